When the tr rotation is on, the reward video slot shows nothing at all if the type pick comes back empty, or comes back with a type this slot has no display for. The caller gets no ad and no callback, so the request just ends silently. Such a call should fall back to the plain reward video on the same slot id, the same thing the slot shows when tr is off. Results for calls that already pick reward, full or interstitial must not change. The same-looking dispatcher calls in show should also stop being repeated.

Today show parses the ad id and then splits on isTrEnabled. With tr off it calls dispatcher.showFullVideo(adId, listener, super.gladEnabled?1:0). With tr on it calls pickAdType and compares the result against REWARDVIDEO, FULLVIDEO and INTERSTITIAL in turn, each branch making one dispatcher call. The comment in that block says it plainly: a null type falls through every branch and nothing is shown. The same is true of any other HNAdType value the pick might return. In those cases the listener passed to show hears nothing, because no dispatcher call is ever made.

The gap is in the if-chain itself. It has no final else. According to the comment, pickAdType returns null only when no running total reaches its draw. That probably means the weights read from params add up to less than the draw, for example when they are all zero or missing. It is a configuration fault, but the cost lands on the user, who asked for a reward video and silently got nothing.

I see two ways to close it. One is to call listener.onAdFailed with an HNAdError, as parseAdId does for a bad id. The other is to show the slot as a plain reward video. I prefer the fallback. The slot is a reward video, the non-tr path already treats showFullVideo as its natural display, and parseAdId sets the precedent that a bad input still goes on to show with a usable default rather than stopping. A failure callback would leave the user with no ad over a weighting slip, which is exactly the problem I want to remove.

To make this hard to get wrong again, I am putting the type-to-call mapping in one private method, showAs(type, listener). FULLVIDEO maps to showVideo and INTERSTITIAL maps to showInterstitial. Every other case, REWARDVIDEO, null or anything else, ends in showFullVideo. A non-reward value gets a Ut.logI line first, so the weighting fault still leaves a trace. I compare with == in an if-chain rather than a switch, because a switch over an enum throws on null, and null is precisely the case I need to handle. show then becomes a single call. It passes pickAdType() only when isTrEnabled() is true and REWARDVIDEO otherwise, so pickAdType is still consulted only on the tr path, as it is now.

The repeated super.gladEnabled?1:0 moves into a small gladFlag() helper placed just above isReady. This does not change the value. It stays 1 or 0 exactly as before, and the header comment about the last argument stays true. That comment also needs a sentence on the new fallback, because the note inside show that describes the null case goes away with the old chain and its content moves into the javadoc of showAs.

Some examples. Take tr off, posId "5" and gladEnabled true: both before and after, the call is showFullVideo(5, listener, 1). Take tr on with weights that make pickAdType return null, posId empty and gladEnabled false: today no dispatcher method runs and the listener gets no callback. After the change, showFullVideo(AdConfig.FULL_SLOT_ID, listener, 0) runs once and the listener hears whatever that display reports. A pick of FULLVIDEO still reaches showVideo, and a pick of INTERSTITIAL still reaches showInterstitial.

Existing behaviour holds for the covered cases except isTrFull. Empty posId with empty params, a bad posId "x" with isGLAD false, and the isTrReward and isTrInter runs each resolve to one of the three known types or to the non-tr path. They should therefore get the same dispatcher call and the same listener output as today. I expect isTrFull to pick FULLVIDEO rather than null, but that still has to be checked against the weight parsing in BaseAd. If that case were null today, its expected output would change to include the reward video call. load and parseAdId are untouched, so the double failure for a bad id stays.

A new test should set tr on with weights that give pickAdType nothing to land on, and assert that the reward video call happens with the default slot id and the right glad flag. A second assertion should confirm that the non-tr and REWARDVIDEO paths still produce identical calls.

@@ -2,7 +2,8 @@
  * Reward video slot built the same way as Interstitial, with three differences. Its default slot
  * id is AdConfig.FULL_SLOT_ID, its non-tr path calls showFullVideo, and its last dispatcher
  * argument is 1 rather than 3 when gladEnabled is true. load reports ready right after parsing.
- * show reparses params before each display, so new weights apply per call.
+ * show reparses params before each display, so new weights apply per call. When the tr pick gives
+ * no type this slot can show, show falls back to the plain reward video instead of showing nothing.
  */
 package com.hn.union.m233ad;
 
@@ -36,6 +37,13 @@
                 listener.onAdFailed(new HNAdError("reward video广告位id异常"));
         }
     }
+    /**
+     * Last dispatcher argument: 1 when gladEnabled is true, otherwise 0.
+     */
+    private int gladFlag(){
+        return super.gladEnabled?1:0;
+    }
+
     @Override
     public boolean isReady() {
         return true;
@@ -49,24 +57,29 @@
             this.listener.onAdReady();
     }
 
+    /**
+     * Shows the slot as the given type. FULLVIDEO and INTERSTITIAL use their own dispatcher calls.
+     * Any other type, including null (pickAdType returns null only if no running total reaches its
+     * draw), shows the plain reward video, so a tr call never ends without a display.
+     */
+    private void showAs(HNAdType type, IHNAdListener listener){
+        if (HNAdType.FULLVIDEO == type) {
+            dispatcher.showVideo(adId, listener, gladFlag());
+        } else if (HNAdType.INTERSTITIAL == type) {
+            dispatcher.showInterstitial(adId, listener, gladFlag());
+        } else {
+            if (HNAdType.REWARDVIDEO != type)
+                Ut.logI("reward video轮播类型无效:" + type);
+            dispatcher.showFullVideo(adId, listener, gladFlag());
+        }
+    }
+
     @Override
     public void show(final Activity activity, ViewGroup parent, String sid, JSONObject params, final IHNAdListener listener) {
         super.show(activity,parent,sid,params,listener);
         parseAdId();
 
-        if(!isTrEnabled()) {
-            dispatcher.showFullVideo(adId, listener, super.gladEnabled?1:0);
-        }else{
-            // A null type falls through every branch and nothing is shown. pickAdType returns null
-            // only if no running total reaches its draw.
-            HNAdType type = pickAdType();
-            if (HNAdType.REWARDVIDEO == type) {
-                dispatcher.showFullVideo(adId, listener, super.gladEnabled?1:0);
-            } else if (HNAdType.FULLVIDEO == type) {
-                dispatcher.showVideo(adId, listener, super.gladEnabled?1:0);
-            } else if (HNAdType.INTERSTITIAL == type) {
-                dispatcher.showInterstitial(adId, listener, super.gladEnabled?1:0);
-            }
-        }
+        // Without tr the slot always shows as a reward video.
+        showAs(isTrEnabled() ? pickAdType() : HNAdType.REWARDVIDEO, listener);
     }
 }
